The test that checks MaxBackupIndex for the rolling appender is slow for what it does. It pauses after every one of its 100 log writes, although only writes that roll the file need distinct timestamps. On platforms where a short sleep rounds up to the scheduler tick, that can add over a second to every run.

The test should only wait where a wait matters. It should also check more than a count of files: that rolls actually happened, that both kept backups have the expected name form, and that the backups and the live file together hold the newest lines once and in order.

The test rollingAppenderKeepsMaxBackupIndexBackups logs 100 lines through a WsdmRollingFileAppender configured with MaxFileSize 1KB and MaxBackupIndex 2. After every single line it calls Thread.sleep(2). The comment explains why: backups are named by their time in milliseconds, so two rolls in the same millisecond would produce the same name, and the second rename would collide with the first. Spacing the writes guarantees distinct names.

That loop is the hot path of this test, and the sleep sits on every iteration. Even if Thread.sleep(2) returned after exactly two milliseconds, 100 iterations cost at least 200 ms. Thread.sleep is only a lower bound, though. On a platform whose timer ticks at around 10 to 16 ms, each call rounds up to a full tick, and the loop easily spends more than a second asleep. Almost all of that time is wasted. Only a write that actually rolls the file fixes a backup name, and only the next roll could clash with it.

Each line is "line " plus the number, a space and a long run of dots, which is more than fifty characters. So 100 lines come to about five times the 1 KB limit. That means a handful of rolls in total, against 100 sleeps today. If the loop waits only after a write that rolled, and waits only until the clock has moved on, it keeps the guarantee the sleep was there for while dropping nearly all of the cost.

To know whether a write rolled, I compare the live file's length before and after log.info. The appender flushes each event, which is log4j's default ImmediateFlush behaviour that this appender probably inherits. So File.length() reflects what has been written so far. A roll replaces the full file with a fresh one. If the roll happens after the write, the new length is 0. If it happens before, the new length is at most one line. Either way it is well below the roughly 1 KB it had just before. Without a roll the length only grows. So "shorter than before" is an exact signal.

The very first write starts from length 0 and can only grow, so it cannot give a false positive.

For the wait itself I use a small helper that spins on System.currentTimeMillis until it exceeds a given instant, calling Thread.yield inside the loop. I pass the time read right after the rolling write. The roll's own timestamp is at most that value, so any later roll gets a strictly later millisecond and therefore a different name. Spinning costs at most about one millisecond per roll.

I do not use Thread.sleep(1) in that spot. It would bring back the tick rounding that makes the present loop slow.

The present test only asserts that the directory holds three entries afterwards. That count would also pass if the appender wrote three unrelated files, or kept backups with the wrong content. Since the loop now counts rolls anyway, I assert that at least three happened. The comment already says that several rolls happen, and without at least three rolls, deleting the oldest backup is never exercised. Given five times the limit, three is a safe lower bound.

I then read back what remains. dir.list() is sorted with Arrays.sort, which needs a new import of java.util.Arrays. The live name "many.log" is a prefix of each backup name, so it sorts first.

The two backups are "many.log." followed by a millisecond count. Both counts have the same number of digits, so textual order is chronological order and the older backup comes first. Each backup name must match many\.log\.\d+, which is the same shape that rollingAppenderMovesFullFileAside checks for roll.log.

Reading the older backup, then the newer one, then the live file must give a contiguous run of the newest logged lines. That means logged.subList(100 - kept.size(), 100) must equal the concatenation. This mirrors how the first rolling test checks that the moved file followed by the live file gives every line once and in order.

To make that comparison possible, the loop now records each line in a list, as the other rolling tests do. The File for "many.log" is kept in a local so the loop can ask for its length and the end of the test can read it.

Here is what the new loop does when a line pushes the file past the limit. The length before the write is some value near 1 KB. The length after is 0, or one line if the appender rolls first. rolls goes up by one, and the loop spins until the clock shows a later millisecond. On the next write, the length grows from that small value, nothing is counted, and no wait follows.

Compare the present loop for the same two writes. It sleeps at least 2 ms after each one, and possibly a full tick, whether or not anything rolled.

One edge case is that the wait now depends on detecting rolls correctly. If the appender ever buffered output so that File.length() lagged behind the writes, rolls would stay 0 and the new assertion would fail. That is a loud failure rather than silent flakiness, which is what I want. The other tests in this class already rely on files being complete once appenders are removed, but here the check happens before removal, so it rests on flushing per event, which is probably how this appender behaves.

Nothing else in the class changes. The other rolling tests do not sleep. The helper is private and static, like configure and lines, so no name that other code might use is touched.

The assertion that the directory holds exactly three entries stays as it is, and the new checks only add to it.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -74,6 +75,17 @@
         // ISO-8859-1 maps every byte to a character, so reading never fails on bytes that do not
         // decode.
         return Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Waits until the clock has moved past the given instant, so the next roll of a rolling
+     * appender gets a later name. Spinning on the clock costs at most about one millisecond, where
+     * Thread.sleep may round a short sleep up to the scheduler tick.
+     */
+    private static void awaitClockPast(long instant) {
+        while (System.currentTimeMillis() <= instant) {
+            Thread.yield();
+        }
     }
 
     @Test
@@ -249,18 +261,43 @@
     @Test
     public void rollingAppenderKeepsMaxBackupIndexBackups() throws Exception {
         File dir = tmp.newFolder();
-        org.apache.log4j.Logger log = configure("many", WsdmRollingFileAppender.class.getName(), new File(dir, "many.log"),
+        File live = new File(dir, "many.log");
+        org.apache.log4j.Logger log = configure("many", WsdmRollingFileAppender.class.getName(), live,
             new String[] {"MaxFileSize", "1KB", "MaxBackupIndex", "2",
             "layout", "org.apache.log4j.PatternLayout", "layout.ConversionPattern", "%m%n"});
+        List logged = new ArrayList();
+        int rolls = 0;
         for (int i = 0; i < 100; i++) {
-            log.info("line " + i + " ..........................................................");
-            // Writes are kept at least 2 ms apart, so backups named by their time in milliseconds
-            // get distinct names.
-            Thread.sleep(2);
+            String line = "line " + i + " ..........................................................";
+            logged.add(line);
+            long size = live.length();
+            log.info(line);
+            // The appender flushes every event, so a live file shorter than before means this
+            // write rolled it.
+            if (live.length() < size) {
+                rolls++;
+                // Backups are named by their time in milliseconds. Only a write that rolled needs
+                // the clock to move on, so that the next roll gets a distinct name.
+                awaitClockPast(System.currentTimeMillis());
+            }
         }
         log.removeAllAppenders();
         // Several rolls happen, yet only the live file and two backups remain.
-        assertEquals(3, dir.list().length);
+        assertTrue("rolls: " + rolls, rolls >= 3);
+        String[] names = dir.list();
+        assertEquals(3, names.length);
+        // The live name is a prefix of the backups' names, and the backups' milliseconds have the
+        // same number of digits, so sorting as text gives the live file, then the older backup.
+        Arrays.sort(names);
+        assertEquals("many.log", names[0]);
+        List kept = new ArrayList();
+        for (int i = 1; i < 3; i++) {
+            assertTrue(names[i], names[i].matches("many\\.log\\.\\d+"));
+            kept.addAll(lines(new File(dir, names[i])));
+        }
+        kept.addAll(lines(live));
+        // The two backups followed by the live file give the newest lines once and in order.
+        assertEquals(logged.subList(100 - kept.size(), 100), kept);
     }
 
     @Test
